When the message list holds several type "1" entries, the user only ever sees the last one. The earlier notices are dropped without a trace, so an announcement can go unread simply because another came after it in the same list.

Show these notices one after another in list order, each appearing once the previous one is dismissed. To keep a long list from becoming a wall of popups, show at most three, and let those be the last three. The bill dialog should still come at the end, after every notice has been dismissed.

The loop keeps a single `messageDialog` variable. Every type "1" entry builds a `CommonDialog` and assigns it to that variable, so each new entry replaces the dialog built for the one before. By the time the loop ends, only the dialog for the last such entry can be reached, and the closing block shows that one. The earlier dialogs are built and then thrown away, and nothing tells the user that they existed.

Take a list with type "1" entries A and B followed by a type "2" entry. Today `messageDialog` first holds A's dialog, then B's. B is shown, and dismissing it shows the bill dialog. A never appears. What I want is A, then B, then the bill dialog, with each waiting for the one before it to be dismissed.

The display side already has the right idea: it calls `show()` on the message dialog and uses its dismiss listener to bring up `billDialog`. That chain is just fixed at two links. So I turn the single variable into a list, `messageDialogs`, let the loop append to it, and generalise the chain to any number of dialogs in a small private function, `showInTurn`. It shows the first dialog and, if others remain, registers a dismiss listener that calls itself with the rest.

Merging the notices into one dialog, the way type "2" entries are joined, would be the other obvious route. It does not fit here. Each message dialog has a detail button that opens `MessageDetailsActivity` with that entry's own id, and a merged dialog would have one button for several ids. Separate dialogs keep the link between a notice and its details, and the building code inside the loop can stay as it is apart from where its result goes.

Showing everything without a limit would swap one problem for another, since a user with twenty notices would have to close twenty dialogs before reaching the screen. Three is a sensible ceiling, and it matches the `billCount < 3` limit that the type "2" entries already have. I choose the last three rather than the first three on purpose: the last entry is the one that appears today, and it has to keep appearing however long the list is. With five type "1" entries A to E, the present code shows only E, while the new code shows C, D and E. Taking the first three would show A, B and C and lose the very notice the user gets now.

One visible consequence is the order. With several notices, the first dialog on screen is now the earliest of the last three instead of the final entry. List order seems the least surprising choice, and the task asks for it. With exactly one type "1" entry nothing changes for the user: that dialog is shown, followed by the bill dialog if there is one. With none, the queue holds only the bill dialog, which is shown at once, as the present `else` branch does.

The list is typed as holding `Dialog?`, because the present variable is nullable and so is `billDialog`. That lets me append `billDialog` to the last three message dialogs and drop any null in a single `filterNotNull()`, so a missing bill dialog needs no separate branch. An empty result makes `showInTurn` return immediately, so a list that yields no dialogs still shows nothing.

Two details of the chain deserve care. I keep calling `show()` before `setOnDismissListener`, as the present code does, in case `CommonDialog` does some set-up of its own while being shown. I also attach the listener only when something is left to show. The bill dialog therefore still gets no dismiss listener from here, and the last link does not trigger a pointless call. The explicit `DialogInterface.OnDismissListener` object becomes a lambda, so its import is no longer needed.

Opening the details of one notice dismisses its dialog, so the next one is probably waiting on the home screen when the user comes back. That is the same thing the bill dialog already does after a message dialog, and it reads well for a queue. `HomeFragmentV2` creates a fresh callback for each delivered list, so it still has to be checked whether returning to the home screen delivers the list again while a queue is pending. That possibility exists today with the bill dialog, and I leave it alone here.

A test should pin down the sequence rather than the layout. Two type "1" entries and one type "2" entry should give A, then B, then the bill dialog, with only one showing at a time. Five type "1" entries should give the last three in list order. A single type "1" entry, a list with only type "2" entries and an empty list should behave as they do now. The header comment speaks of up to two dialogs, so it has to describe the queue and its limit instead.

@@ -1,14 +1,13 @@
 /*
- * Builds up to two dialogs from a list of message-center entries and shows them one after another
- * on the fragment's activity. Type "2" entries are merged into one bill dialog. A type "1" entry
+ * Builds dialogs from a list of message-center entries and shows them one after another on the
+ * fragment's activity. Type "2" entries are merged into one bill dialog. Each type "1" entry
  * produces a message dialog whose detail button opens MessageDetailsActivity with that entry's id.
- * When both dialogs exist, the message dialog is shown first and the bill dialog appears only once
- * it is dismissed.
+ * At most the last three message dialogs are shown, in list order, each one only once the dialog
+ * before it is dismissed. The bill dialog, if there is one, always comes last.
  */
 package com.xs.wfm.ui.main.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +28,7 @@
         // A null list shows nothing, and an empty list builds no dialog and so shows nothing
         // either.
         data ?: return
-        var messageDialog: Dialog? = null
+        val messageDialogs = mutableListOf<Dialog?>()
         var billDialog: Dialog? = null
         var billTitle = ""
         val billContent = StringBuilder()
@@ -49,10 +48,10 @@
                 return@forEach
             }
 
-            // Each type "1" entry overwrites messageDialog, so only the dialog built for the last
-            // such entry is kept for showing below.
+            // Each type "1" entry gets a dialog of its own, collected in list order. How many of
+            // them are shown is decided below.
             if (it.type == "1" ) {
-                messageDialog = CommonDialog(fragment.requireActivity(), R.style.UenCommonDialog, R.layout.dialog_message_prompt)
+                messageDialogs += CommonDialog(fragment.requireActivity(), R.style.UenCommonDialog, R.layout.dialog_message_prompt)
                     .handle { dialog, view ->
                         view.findViewById<TextView>(R.id.tv_msg_title).text = it.noticeName
                         view.findViewById<TextView>(R.id.tv_msg_content).text =
@@ -94,19 +93,27 @@
                 }
         }
 
-        if (messageDialog != null) {
-            messageDialog!!.show()
-            // Chaining through the dismiss listener keeps the two dialogs from being on screen at
-            // the same time.
-            messageDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(di: DialogInterface?) {
-                    billDialog?.show()
-                }
-            })
-        } else {
-            billDialog?.show()
-        }
+        // Taking from the end of the list means the last type "1" entry is always shown, however
+        // many there are. The bill dialog waits until all message dialogs are dismissed.
+        val queue = (messageDialogs.takeLast(MAX_MESSAGE_DIALOGS) + billDialog).filterNotNull()
+        showInTurn(queue)
 
     }
 
+    // Shows the first dialog and leaves the rest to its dismiss listener. Chaining this way keeps
+    // any two of the dialogs from being on screen at the same time.
+    private fun showInTurn(dialogs: List<Dialog>) {
+        val current = dialogs.firstOrNull() ?: return
+        val remaining = dialogs.drop(1)
+        current.show()
+        if (remaining.isNotEmpty()) {
+            current.setOnDismissListener { showInTurn(remaining) }
+        }
+    }
+
+    private companion object {
+        // Upper limit on message dialogs per list, so that a long list does not bury the screen.
+        const val MAX_MESSAGE_DIALOGS = 3
+    }
+
 }
